When saving an image to the gallery fails, the log gives almost nothing to work with. Several steps fail without a word, and some failed steps still end in a reported success. An exception leaves only a bare stack trace that does not say which picture was being saved.

Each of these failures should leave a log entry that names the picture and the step that went wrong, and a completed save should be recorded too. All entries should be easy to filter together. The result returned to callers must stay exactly as it is today.

Saving a picture goes through one of two methods, one for versions below Q and one for Q and above, and both report their outcome as a single Boolean. The activity that calls saveImageFileToGallery keeps that Boolean in a result variable, so at best it learns that something failed, never what. The log is therefore the only place where the cause can be recorded, and today most failing steps write nothing there.

Two steps return false in silence. Below Q, a null stream from openOutputStream hits an elvis return, and on Q and above a null Uri from resolver.insert does the same. From outside, these look identical to a caught exception, except that the exception at least prints its trace. I split each elvis into a null check that logs a warning and then returns false. Since os2 and insertUri are local vals, the smart cast keeps the later uses compiling unchanged.

The other group is worse, because the method carries on after the failed step. The below-Q method ignores what insertImage returns, although that call signals a failed store with null. The newer method skips the copy when the stream is null, and it ignores the row count from resolver.update, so an entry whose IS_PENDING flag was never cleared goes unnoticed. All three cases can end in true. It is tempting to return false there, but that would change what the caller gets, and what it does with false still has to be checked. This work is about diagnostics, so I keep the results and make the contradiction readable in the log.

Take picName "a1.png" below Q, with insertImage returning null and the broadcast going through. Under the present lines the method returns true and logs nothing about the missing gallery entry. Under the new lines it still returns true, but a warning says that the gallery insert of a1.png returned no URL, and it gives the path of the copy. If insertImage returns a URL instead, a debug entry records that URL. On Q and above, with resolver.insert returning null for the same name, the result is false before and after, and the new warning says that MediaStore returned no entry for a1.png.

In both catch blocks I replace e.printStackTrace() with Log.e and pass the exception as the last argument. The stack trace is kept, while the entry gains an error level, the picture name and a hint at which of the two methods ran. Calling printStackTrace on Android sends the trace to the general System.err output, where it is hard to connect to this feature. All entries share one tag, held in a private file-level constant, so a single filter shows the whole story of a save without exposing a new name to other files.

For the null output stream on Q and above, I turn the condition around so that the warning comes first and the copy moves into the else branch. The existing comment about the skipped copy stays true, because the entry is still unpended afterwards. For the update I treat a count of 0 as the failure and log a debug entry otherwise. That debug text says only that IS_PENDING was cleared, not that the picture was saved, because the same line is reached when the copy was skipped.

Warnings suit the steps that return null or 0, errors suit the exceptions, and debug suits the normal path, so a healthy save adds only one debug entry. The messages contain the picture name and, where it helps, the path of the copy or the content Uri. One thing I leave alone is the entry that stays pending when the copy throws after the insert; cleaning it up would be a change of behaviour.

A test should use a mocked ContentResolver and pin down the return value together with the log entry. The most useful cases are insert returning null, which gives false and a warning, openOutputStream returning null on Q and above, which gives true and a warning, and update returning 0, which also gives true and a warning. An exception during the copy should give false and one error entry that carries that exception. Such tests need a working or faked Log, which plain JVM tests probably do not provide by default.

@@ -8,9 +8,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileInputStream
+
+private const val TAG = "SlideViewModel"
 
 /**
  * imgList is lateinit, so reading it before assignment throws
@@ -40,14 +43,26 @@
             val filePath = imageFile2.path
             // A null stream from the resolver reports failure without copying or inserting
             // anything.
-            val os2 = resolver.openOutputStream(Uri.fromFile(imageFile2)) ?: return false
+            val os2 = resolver.openOutputStream(Uri.fromFile(imageFile2))
+            if (os2 == null) {
+                Log.w(TAG, "Cannot save $picName: no output stream for $filePath")
+                return false
+            }
             // Both streams are closed by use, including when the copy throws.
             FileInputStream(imageFile).use { input ->
                 os2.use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
             }
             // insertImage reads the copied file from filePath, so it must run after the copy has
             // finished.
-            MediaStore.Images.Media.insertImage(resolver, filePath.toString(), picName, null)
+            val insertedUrl =
+                MediaStore.Images.Media.insertImage(resolver, filePath.toString(), picName, null)
+            // A null URL means the insert failed. The result does not reflect that, so the log has
+            // to.
+            if (insertedUrl == null) {
+                Log.w(TAG, "Gallery insert of $picName returned no URL, copy is at $filePath")
+            } else {
+                Log.d(TAG, "Inserted $picName into the gallery as $insertedUrl")
+            }
             ctx.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -55,7 +70,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to save $picName to the gallery (below Q)", e)
             return false
         }
         return true
@@ -84,11 +99,17 @@
             //设置 pending 状态为 1，表示文件继续保护，不会被其他应用读取。.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             // If the MediaStore insert fails, nothing is written and false is returned.
-            val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (insertUri == null) {
+                Log.w(TAG, "Cannot save $picName: MediaStore returned no entry for it")
+                return false
+            }
             val os = resolver.openOutputStream(insertUri)
             // A null output stream skips the copy, yet the entry is still unpended and true is
             // returned.
-            if (os != null) {
+            if (os == null) {
+                Log.w(TAG, "No output stream for $insertUri, $picName was not copied")
+            } else {
                 FileInputStream(imageFile).use { input ->
                     os.use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
                 }
@@ -97,7 +118,12 @@
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             // Clearing IS_PENDING after the copy makes the finished image visible to other apps.
-            resolver.update(insertUri, values, null, null)
+            val updatedRows = resolver.update(insertUri, values, null, null)
+            if (updatedRows == 0) {
+                Log.w(TAG, "IS_PENDING was not cleared for $insertUri ($picName)")
+            } else {
+                Log.d(TAG, "IS_PENDING cleared for $insertUri ($picName)")
+            }
 
             //通知系统媒体扫描后，在相册可以查看到刚保存的图片。
             MediaScannerConnection.scanFile(
@@ -107,7 +133,7 @@
                 null
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to save $picName to the gallery (Q and above)", e)
             return false
         }
         return true
